The clip screen always scales the optional small copy to a fixed 200 by 200, so a caller that needs a different thumbnail size has to resize the file again afterwards. Callers should be able to choose the small output's edge length, and the current behaviour should stay the default.

When a small path is supplied, generateUploadUserPhotoToLocal writes the full clip to save_image_path. It then calls BitmapUtils.resizeImage(finalBitmap, 200, 200) and saves that result to save_image_small_path. The 200 is a literal, so every caller gets the same small size. The screen already takes its input and output paths as intent extras, and the size is a property of the small copy that a caller cannot set.

I want to handle this the same way as the paths: a public extra key next to IMAGE_SAVE_SAMELL_PATH, read with getIntExtra. I read it inside generateUploadUserPhotoToLocal and not in onCreate. The value is only needed when a small copy is actually written, and reading it there keeps the change in one spot without adding another public field next to save_image_small_path. I considered separate width and height extras. I rejected that because the existing call is square and the clip frame is presumably square as well, so one edge length matches how the call is used today.

Callers that pass no extra get the default of 200, so the dialog that launches this screen today is unaffected. Its test still reads the small file from the same path. A zero or negative value would make no sense as a resize target, so any value not above zero also falls back to 200. getIntent() is checked for null, matching the guard in onCreate. The full-size save, the quality argument of 50 and the recycling of smallBitmap and finalBitmap stay as they are. The comment above the resize call has to mention where the size now comes from.

For example, with no size extra the call is resizeImage(finalBitmap, 200, 200), both today and afterwards. With the extra set to 120, today's code still produces 200 by 200. The new code calls resizeImage(finalBitmap, 120, 120), which probably yields a 120 by 120 small file, depending on how resizeImage treats its targets. With the extra set to -5 it falls back to 200. A test should launch with the extra and check the small file's dimensions, and it should also check that omitting the extra keeps 200.

@@ -41,6 +41,12 @@
      * copy is written.
      */
     public static final String IMAGE_SAVE_SAMELL_PATH ="save_image_samll_path";
+    /**
+     * Optional intent extra key for the edge length, in pixels, of the small output; a missing
+     * value or one not above zero falls back to DEFAULT_SMALL_SIZE.
+     */
+    public static final String IMAGE_SAVE_SMALL_SIZE ="save_image_small_size";
+    private static final int DEFAULT_SMALL_SIZE = 200;
     private ImageViewTouch mImageViewTouch;
     private ClipView mClipView;
     private LocalStorageUtil mLocalStorageUtil;
@@ -238,8 +244,16 @@
         BitmapUtils.saveBitmapToLocalFile(save_image_path, finalBitmap,50, false);
         if(!TextUtils.isEmpty(save_image_small_path) ){
             // The small copy is only made when a small path was supplied, and it is recycled once
-            // written.
-            Bitmap smallBitmap = BitmapUtils.resizeImage(finalBitmap, 200, 200);
+            // written. Its edge length comes from IMAGE_SAVE_SMALL_SIZE, or 200 by default.
+            int smallSize = DEFAULT_SMALL_SIZE;
+            Intent intent = getIntent();
+            if (intent != null) {
+                smallSize = intent.getIntExtra(IMAGE_SAVE_SMALL_SIZE, DEFAULT_SMALL_SIZE);
+            }
+            if (smallSize <= 0) {
+                smallSize = DEFAULT_SMALL_SIZE;
+            }
+            Bitmap smallBitmap = BitmapUtils.resizeImage(finalBitmap, smallSize, smallSize);
             BitmapUtils.saveBitmapToLocalFile(save_image_small_path, smallBitmap,50, false);
             if(smallBitmap != null && !smallBitmap.isRecycled()){
                 smallBitmap.recycle();
